When a player taps one of our pushes and it opens the game (or another app named in the push), the opened app has no way to tell that a push started it, or which one. The launch intent it receives is the plain launcher intent, and the push's data, including its _PK, is lost. Games want to react to the push that brought the player in. For example, they may want to open a specific screen or grant a reward.

An app opened by a push should receive the push's extras. It should also get a clear boolean marker, FzService.EXTRA_OPENED_BY_PUSH, so it can tell a push launch from a normal one.

Web links and store pages should behave exactly as they do today.

In launch, the service first reports the click on a background thread when _PK is present. It then reads the url and package_name extras and picks a target. A non-empty url becomes an ACTION_VIEW intent. A non-empty package name becomes that package's launch intent, or a market:// details page when the package has no launch intent. Otherwise the target is this app's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). Whatever is picked, unless it is null, gets FLAG_ACTIVITY_NEW_TASK and is started. In every branch the new intent is built from scratch. Nothing from the incoming push intent travels with it apart from what was read into url and packageName.

That is the gap. PushMessager builds the LAUNCH intent addressed to this service, and it probably carries the push's payload as string extras, _PK among them. Those extras stop at the service. The game's activity ends up with the same intent a tap on the home-screen icon would give, so it cannot show the screen the push was about.

I only want to forward extras when the target is an app's launch intent: this app, or the named package when it has a launch intent. A url goes to whatever handles ACTION_VIEW, usually a browser, and a market page goes to the store. Neither has a use for our push data, and the task asks that those paths stay as they are. So the forwarding sits in the two places where getLaunchIntentForPackage returned non-null, not at the shared startActivity call at the bottom.

The copying goes in one private static helper. It takes intent.getExtras(), which returns a copy of the extras Bundle or null when there are none. It removes url and package_name, because they only served to pick the target and are already read. It then puts the rest onto the launch intent. Since getExtras hands back a copy, removing keys from it does not touch the incoming intent.

The helper also always sets a boolean EXTRA_OPENED_BY_PUSH to true. A push could arrive without any payload, or without _PK, and the game should still be able to tell a push launch from an ordinary start. Relying on _PK being present would not cover that case. The key is public because games must read it by name.

I considered copying everything blindly with open.putExtras(intent) and leaving url and package_name in. It saves two lines, but the opened app would see routing keys that mean nothing to it. A forwarded package_name would even name the app itself, which is confusing. I also considered a separate opt-in setting on GameValuesProvider, but that interface lives elsewhere. Adding unused extras to a launch intent is harmless for apps that ignore them, so an option adds nothing.

Edge cases. An intent that also carries KEY_SETTINGS never reaches launch, because onStartCommand checks that first. The Settings object is therefore never forwarded. A push with no extras at all makes getExtras return null. The helper skips the copy and still sets the marker. When this app has no launcher activity, open stays null as today, and nothing is forwarded or started. The click report is untouched because it reads pushId before the target is chosen. The import of android.os.Bundle is needed for the helper. The class Javadoc and the target-order comment should mention the forwarding.

Two examples. A push with _PK "42" and a custom string "screen" of "shop", with no url and no package_name, today opens this app with a launch intent holding no extras. After the change, the same launch intent carries _PK "42", screen "shop" and EXTRA_OPENED_BY_PUSH true. A push with a non-empty url and _PK "42" opens an ACTION_VIEW intent with no extras both before and after. The same holds for a package_name whose package has no launch intent: the market page gets no extras either way.

A test alongside the existing LAUNCH cases in FzServiceTest should start the service with ACTION_LAUNCH, a _PK and one custom extra. It should then assert that the started activity intent holds both extras and the marker, and lacks url and package_name. A second case should check that a url push yields an intent without the marker. That probably needs the shadow application's next started activity, as the existing tests likely use.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.elravo.fzmobile.Constants;
@@ -33,12 +34,17 @@
 /**
  * The SDK's service. Started with KEY_SETTINGS it logs the device in to the SDK host, registers
  * for pushes and starts the context-aware notifications; started with the LAUNCH action (a tapped push) it reports the click and opens the
- * push's target.
+ * push's target. An app opened by a push receives the push's extras and EXTRA_OPENED_BY_PUSH.
  */
 public class FzService extends Service {
     public static final String ACTION_LAUNCH = "com.elravo.fzmobile.c2dm.intent.LAUNCH";
     /** Set to "false" when the player turns pushes off. */
     public static final String PUSHES_ALLOWED = "pushes_allowed";
+    /**
+     * Boolean extra set to true on the launch intent of an app that a tapped push opens, next to
+     * the push's own extras such as _PK. A url or store page target does not get it.
+     */
+    public static final String EXTRA_OPENED_BY_PUSH = "com.elravo.fzmobile.OPENED_BY_PUSH";
 
     /**
      * volatile so a read from any thread sees the provider most recently set by start.
@@ -134,7 +140,8 @@
         String packageName = intent.getStringExtra("package_name");
         Intent open;
         // Target order: a non-empty url, else the named package's launch intent, else that
-        // package's store page, else this app.
+        // package's store page, else this app. Only an app's launch intent carries the push's
+        // extras; a url or store page does not.
         if (url != null && !url.equals("")) {
             open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else if (packageName != null && !packageName.equals("")) {
@@ -143,9 +150,14 @@
                 // A package with no launch intent, e.g. one that is not installed, gets its market
                 // page instead.
                 open = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            } else {
+                forwardPushExtras(intent, open);
             }
         } else {
             open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (open != null) {
+                forwardPushExtras(intent, open);
+            }
         }
         // This app can lack a launcher activity, in which case nothing is opened.
         if (open != null) {
@@ -153,4 +165,19 @@
             startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Copies the push's extras onto an app's launch intent, without the url and package_name that
+     * only served to pick the target, and marks the intent with EXTRA_OPENED_BY_PUSH.
+     */
+    private static void forwardPushExtras(Intent push, Intent open) {
+        // getExtras returns a copy, so removing keys leaves the push intent as it was.
+        Bundle extras = push.getExtras();
+        if (extras != null) {
+            extras.remove("url");
+            extras.remove("package_name");
+            open.putExtras(extras);
+        }
+        open.putExtra(EXTRA_OPENED_BY_PUSH, true);
+    }
 }
